The printer command tests let several plausible faults through. The DNS address is only ever read back as 0.0.0.0, the second status value only as zero, and credentials go out at a single pair of lengths, so a fault that appears only when the data exactly fills a chunk goes unseen. The dropped-link test shows that the refused command does not go first, but not that it stays away afterwards. Please extend the tests to cover these cases and keep every existing check, so that encoding or delivery mistakes show up here, not on a printer.

These tests guard two things: the bytes of a command frame, and the way ServerManager gets those bytes to the printer. Both have checks today, but several rest on values that a broken implementation could also produce. I want to close those gaps without loosening anything already asserted.

The clearest gap is the DNS field. The settings test reads the gateway back as "192.168.1.1" and the DNS as "0.0.0.0". A parser that never looked at the DNS bytes and simply reported zeros would pass. So would an encoder that wrote zeros there whatever address it received. A real DNS address has to make the trip at least once.

A round trip has a second weakness: it hides matching mistakes. If encoder and parser agreed on the same wrong position for an address, reading back would still succeed while the printer misread the frame. For that reason I check the raw bytes as well. With "172.16.200.9" as DNS, bytes 16 to 19 must be 172, 16, 200 and 9, and the gateway "10.0.0.254" must fill bytes 12 to 15. The mask, gateway and DNS all contain octets above 127, so a signed read would show up as a negative number in the text.

That frame also gives me a natural cut. Its first 16 bytes end exactly after the gateway, so the parser should still return "10.0.0.254" and leave the DNS string null. This tests the limit from both sides: a check that demands one byte too many loses the gateway, and one that is too lax runs past the end of the array. I leave partly present addresses alone, because nothing in these tests says what the parser should do with two bytes of an address.

The status reply has the same kind of hole. The present case ends at the byte holding 200, so value1 is 200 and value2 is 0, which is also what a parser that ignored value2 would give. Adding one more byte, (byte) 201, should give value1 as 200 and value2 as 201. Choosing two different values, both above 127, separates a swap from a sign error. I take the byte right after value1 to be value2, which is probably how the parser reads it, and the first run has to confirm that.

On the sending side, the existing credentials test uses one SSID and one password. Data sent in 20-byte chunks most often goes wrong when its length is an exact multiple of 20, where a sender may drop the last chunk or add an empty one. I could try to work out the one length that lands there, but that depends on whatever bytes the frame places around the two strings, and the test would quietly stop hitting the boundary if that framing changed.

So I let the SSID grow by one character per round, from 13 to 32, while the password stays at 24 characters. Twenty consecutive lengths cover every remainder modulo 20, so as long as the frame grows with the SSID, one round fills the last chunk exactly. In the first round the SSID is "twelve-chars" plus "b"; in the last it has 32 characters and ends in "u". Stopping at 32 also keeps within the usual SSID limit of 32 bytes.

Each round has to prove that its own data arrived. The SSID differs every time, and the password ends in a letter that changes with the round, so a value left over from the previous send cannot satisfy either check. Waiting for the link before each send keeps the test from depending on how ServerManager treats a send made while another is still going out. The final count of 20 frames says that no round was split into two commands. This relies on awaitFrames counting all frames since the connection, which is probably so but still has to be checked, as does the receiving helper's handling of an exactly full last chunk.

The dropped-link test has a subtler hole. It looks only at the first recorded frame and concludes from the 5 there that command 4 was not queued and sent later. In fact that shows only that command 4 did not go out before command 5. A sender that kept the refused command and sent it afterwards would record 5 and then 4, and the present assertion would still hold.

Sending one further command settles it. After command 5 arrives I wait for the link, send command 6, and expect it at index 1. With a sender that releases command 4 right after command 5, index 1 holds 4 and the test fails; with a correct one the record reads 5, 6. I prefer this to sleeping for a while and counting frames, since a pause is slow and proves little about ordering. The comment beside the first check needs to claim only what that check shows.

The description at the top of the file counts the tests and sums up each one, so it has to follow: four now work on bytes alone and three connect. The only new import is java.util.Arrays, for slicing the frame. I keep the byte-level cases and the link cases in separate tests, so that a failure points to either the frame layout or the delivery.

@@ -1,10 +1,12 @@
 /*
  * Checks how printer command frames are encoded and parsed, and how ServerManager sends them.
- * Three tests work on bytes alone: a wired settings frame must parse back field by field, short
- * replies must leave their trailing fields at defaults, and command frames keep only the low byte
- * of each parameter. The other two connect through BlePrinterRule. One checks that credentials
- * longer than 20 bytes reach the printer whole. The other checks that a send on a dropped link
- * returns false and that the following send succeeds once the link is ready again.
+ * Four tests work on bytes alone: a wired settings frame must parse back field by field, each
+ * address must sit in its own four bytes of that frame, short replies must leave their trailing
+ * fields at defaults, and command frames keep only the low byte of each parameter. The other
+ * three connect through BlePrinterRule. One checks that credentials longer than 20 bytes reach
+ * the printer whole, and one repeats that for a run of lengths that crosses a chunk boundary. The
+ * last checks that a send on a dropped link returns false, that the following sends succeed once
+ * the link is ready again, and that the refused command does not turn up among them.
  */
 package com.zalvobex.jolimark_invoice.server.ble;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleCommandTest {
@@ -44,6 +48,23 @@
     }
 
     @Test
+    public void eachAddressSitsInItsOwnFourBytesOfTheNetworkFrame() {
+        // All four addresses differ and three have octets above 127, so a swap or a signed read
+        // cannot go unnoticed.
+        byte[] frame = CommandFactory.wiredNetworkSettings(1, "10.0.0.7", "255.255.128.0", "10.0.0.254", "172.16.200.9").toNetworkBytes();
+        assertArrayEquals(new byte[]{10, 0, 0, 7}, Arrays.copyOfRange(frame, 4, 8));
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 128, 0}, Arrays.copyOfRange(frame, 8, 12));
+        assertArrayEquals(new byte[]{10, 0, 0, (byte) 254}, Arrays.copyOfRange(frame, 12, 16));
+        assertArrayEquals(new byte[]{(byte) 172, 16, (byte) 200, 9}, Arrays.copyOfRange(frame, 16, 20));
+        assertEquals("172.16.200.9", BleCommand.parseNetwork(frame).dns);
+
+        // Cut right after the gateway, the frame still yields it and only the DNS stays unset.
+        BleCommand cut = BleCommand.parseNetwork(Arrays.copyOf(frame, 16));
+        assertEquals("10.0.0.254", cut.wg);
+        assertNull(cut.dns);
+    }
+
+    @Test
     public void shortRepliesLeaveTheMissingFieldsUnset() {
         // Byte 4 is (byte) 200, which is −56 as a signed byte, so reading back 200 shows the
         // parser treats it as unsigned. No byte is left for value2, so it stays 0.
@@ -51,6 +72,10 @@
         assertEquals(0x32, status.type);
         assertEquals(200, status.value1);
         assertEquals(0, status.value2);
+        // With one byte more, value2 is filled as well, and it is unsigned too.
+        BleCommand both = BleCommand.parseStatus(new byte[]{0x32, 0, 0, 0, (byte) 200, (byte) 201});
+        assertEquals(200, both.value1);
+        assertEquals(201, both.value2);
 
         // These 12 bytes cover only the IP (bytes 4–7) and mask (bytes 8–11), so the gateway
         // string is never set and stays null.
@@ -82,6 +107,27 @@
     }
 
     @Test
+    public void credentialsArriveWholeWhereverTheLastChunkEnds() {
+        ble.connect();
+        ServerManager link = new ServerManager(ble.app);
+        String ssid = "twelve-chars";
+        // The SSID grows from 13 to 32 characters. Twenty lengths in a row cover every remainder
+        // of a 20-byte chunk, so one round fills the last chunk exactly.
+        for (int round = 1; round <= 20; round++) {
+            char letter = (char) ('a' + round);
+            ssid += letter;
+            // The last letter changes too, so a password left from the round before is noticed.
+            String pwd = "a password of 24 chars!" + letter;
+            BlePrinterRule.await(link::isReady);
+            assertTrue(link.send(CommandFactory.wifiCredentials(ssid, pwd)));
+            ble.awaitFrames(round);
+            assertEquals(ssid, ble.gatt.ssid);
+            assertEquals(pwd, ble.gatt.password);
+        }
+        assertEquals(20, ble.gatt.frames.size());
+    }
+
+    @Test
     public void aSendWhileTheLinkIsDownFailsAndReconnectsForTheNextOne() {
         ble.connect();
         shadowOf(ble.device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
@@ -92,7 +138,12 @@
         assertTrue(link.send(CommandFactory.command(5)));
         ble.awaitFrames(1);
         // The first frame recorded is command 5, so the refused command 4 was not queued and sent
-        // later.
+        // ahead of it.
         assertEquals(5, ble.gatt.frames.get(0)[0]);
+        BlePrinterRule.await(link::isReady);
+        assertTrue(link.send(CommandFactory.command(6)));
+        ble.awaitFrames(2);
+        // Command 6 follows directly, so command 4 did not slip in after command 5 either.
+        assertEquals(6, ble.gatt.frames.get(1)[0]);
     }
 }
